The interface declares the two marker comments that fence off generated transformation code. It also declares the separate pre-run, main and post-run code sections. What it lacks is one shared, documented way to combine those sections into a complete SAS program, or to split an edited program back into them. Every implementation has to work out the layout and the marker handling on its own, and two of them can easily disagree. Please give the interface a single, self-contained way to build a full program from its three sections and to parse one back. It should cope with Windows line endings and reject programs whose generated block is broken.

Today the interface is almost entirely contract: property keys, file names and abstract getters and setters. It exposes `getPreCode`/`setPreCode`, `getTransformationCode` returning a list of strings, and `getPostCode`/`setPostCode`. Next to these sit `startSMMGenerated` and `endSMMGenerated`, two marker comments whose wording tells the reader not to edit them. Nothing in the interface says how these pieces fit together. The markers carry no javadoc, and no method takes or returns a whole program. Any code that writes a task program, or reads one back after a user edits it, has to decide on the layout itself.

That is the gap I want to close. The markers only work if everyone who writes them and everyone who reads them agrees on the same rules. Those rules include where the pre-run code ends and the generated block starts, whether the generated lines carry their own line terminators, and what happens when a marker is missing or duplicated. Since the constants are defined here, the rules that give them meaning belong here as well.

I can't add abstract methods to the interface. `TransformationFolder` is abstract, but anything that extends it concretely, or implements the interface some other way, would stop compiling. Default or static interface methods would tie the file to a newer language level than its style suggests. A static nested class inside the interface avoids both problems. It compiles on any generics-capable Java, needs nothing from implementers, and uses the marker constants directly without qualification. I'm calling it `TransformationProgram`. It holds the three sections and offers `assemble()` to produce text and a static `parse(String)` to go the other way.

The constructor normalises its input. A null pre-run or post-run section becomes `emptyString`, and a null list of generated lines becomes an empty list. A non-null list is copied and wrapped as unmodifiable, so a caller that later changes the list it passed in cannot change the program. The getters hand back these normalised values, so callers never have to check for null.

`assemble()` writes the pre-run code first. If that code is non-empty and does not end in a newline, it adds one, so the start marker always begins on a line of its own. Then comes `startSMMGenerated`, which already ends in `\n`. Each generated line follows, with a newline appended only when the line lacks one. This matters because `getTransformationCode` returns a list of strings, and nothing says whether each element is a bare line or already terminated, or even spans several lines. Appending conditionally handles both cases without doubling blank lines. Null elements are skipped rather than printed as the word null. Finally `endSMMGenerated` and the post-run code are written unchanged.

`parse` is where the edge cases live. It searches for the trimmed marker text instead of the full constants. The constants end in a bare `\n`, so a program saved with `\r\n` endings would not match the untrimmed text even though the comment is intact. After each marker, a helper skips one `\r\n` or one `\n` if present, so the terminator belongs to the marker rather than leaking into the generated lines or the post-run code. The generated text between the markers is split on `\n`, with a trailing `\r` stripped from each line. A last segment without a terminator is kept as a line of its own.

A program with neither marker is treated as all user code. It becomes the pre-run section, with no generated lines and an empty post-run section. That fits a task whose code has not been generated yet. A program with only one marker, with the end marker before the start marker, or with a second copy of either marker is rejected with an `IllegalArgumentException` whose message says whether the generated block is incomplete or duplicated. I considered quietly taking the first or last block. That would silently move user code into or out of the generated region, which is exactly what the "Do Not Edit" wording warns against, so failing loudly is safer. I use the standard `IllegalArgumentException` because nothing here shows how `ServiceException` is constructed. A null program returns an empty program instead of throwing, matching how the constructor treats null sections.

The marker texts do not contain each other. The end comment starts with "End", which never appears at a matching position inside the start comment. So the duplicate checks cannot fire on the marker itself, and `end > start` is enough to show that the generated region lies after the whole start marker. The newline-skip after the start marker can move at most two characters. When the end marker follows directly with no newline, the skip moves nothing, so the substring bounds never cross.

A worked example helps. Take the program made of "data a; set b; run;\n", then the start marker with its `\n`, then "proc means; run;\n", then the end marker with its `\n`, then "quit;\n". Today no code in the interface can read it. Every caller has to find the markers by hand. `parse` gives a pre-run section of "data a; set b; run;\n", one generated line "proc means; run;" and a post-run section of "quit;\n". Calling `assemble()` on that result gives back the same text character for character. Pre-run code that ends in a newline round-trips unchanged, and so does post-run code of any form.

A second example uses the same program with every `\n` replaced by `\r\n`. A search for the full `startSMMGenerated` constant would fail, because the constant ends in `\n` and the text has `\r\n` after the comment. With the trimmed search, the start and end markers are still found and the `\r\n` after each is skipped. The generated line comes out as "proc means; run;" without a stray carriage return, and the pre-run section keeps its own `\r\n`. Reassembling writes the markers with `\n`, so the marker lines are normalised while user text is left alone.

Beyond the new class, I want the surrounding documentation to point at it, so readers of the contract find the layout in one place. The interface javadoc gains a short paragraph describing how the three sections form one program. `KEY_PRE_CODE` and `KEY_POST_CODE` note where their sections sit relative to the generated block. The two marker constants get the javadoc they have always lacked, saying what they fence and that their wording must not change. `getPreCode`, `getTransformationCode` and `getPostCode` each gain a `@see` to the new class. The class uses `ArrayList` and `Collections`, so those two imports are added.

No existing name, constant value or method signature changes. The marker strings keep their exact text, including the trailing newline, so programs already stored with these comments still parse. Implementers of the interface get nothing new to implement. The signatures `TransformationFolder` implements, and the `getProperties` and `generateCode` declarations `ReportingTaskInterface` repeats, are untouched.

Tests should pin down several things. An assemble-then-parse round trip should reproduce the sections. Parse-then-assemble should reproduce text that uses `\n` endings and whose pre-run code ends in a newline. `\r\n` input should give generated lines without carriage returns. Generated list elements that already end in a newline must not gain a blank line. A program without markers should come back as pure pre-run code. A program with only a start marker, with the end marker first, or with two start markers should each raise `IllegalArgumentException`. Null input and null sections should become empty values, and the returned generated list should reject modification.

@@ -5,6 +5,8 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,12 @@
 /**
  * Common methods for a transformation - an object which has code generated
  * from one or more analytical models.
+ * <p>
+ * The complete program for a transformation consists of the pre-run code, the
+ * generated transformation code enclosed by the {@link #startSMMGenerated} and
+ * {@link #endSMMGenerated} comments, and the post-run code. Use
+ * {@link TransformationProgram} to assemble such a program or to divide an
+ * edited program back into its sections.
  */
 
 public interface TransformationInterface
@@ -39,7 +47,8 @@
 
 	/**
 	 * The name of the property used to define the pre-execution code to be run before 
-	 * the main transformation code.
+	 * the main transformation code. In the complete program it precedes the
+	 * {@link #startSMMGenerated} comment.
 	 */
 	static final String	KEY_PRE_CODE		= "PreCode";
 
@@ -50,7 +59,8 @@
 
 	/**
 	 * The name of the property used to define the post-execution code to be run after 
-	 * the main transformation code.
+	 * the main transformation code. In the complete program it follows the
+	 * {@link #endSMMGenerated} comment.
 	 */
 	static final String	KEY_POST_CODE		= "PostCode";
 
@@ -69,7 +79,18 @@
 	 */
 	static final String	KEY_TASK_CODE 			= "TaskCode";
 	
+	/**
+	 * The comment line which opens the block of generated transformation code in a
+	 * complete program. Its text must not change, because stored programs are divided
+	 * into their sections by searching for it.
+	 */
 	static final String startSMMGenerated = "/* Start of SMM Generated Code. Do Not Edit This Comment. */\n";
+
+	/**
+	 * The comment line which closes the block of generated transformation code in a
+	 * complete program. Its text must not change, because stored programs are divided
+	 * into their sections by searching for it.
+	 */
 	static final String endSMMGenerated = "/* End of SMM Generated Code. Do Not Edit This Comment. */\n";
 	
 	static final String emptyString = "";
@@ -291,6 +312,7 @@
 	 * Retrieves the pre-run code for this object.
 	 * 
 	 * @return The relevant pre-run code.
+	 * @see TransformationProgram
 	 * @throws RemoteException If there is a RemoteException.
 	 * @throws ServiceException The MetadataFactory could not retrieve the metadata of
 	 * the code.
@@ -311,6 +333,7 @@
 	 * Retrieves the main code for this object.
 	 * 
 	 * @return The SAS code for this transformation as a list of Strings.
+	 * @see TransformationProgram
 	 * @throws ServiceException The MetadataFactory could not retrieve the metadata.
 	 * @throws RemoteException If there is a RemoteException.
 	 */
@@ -321,6 +344,7 @@
 	 * Retrieves the post-run code for this object.
 	 * 
 	 * @return The post-run code.
+	 * @see TransformationProgram
 	 * @throws RemoteException If there is a RemoteException.
 	 * @throws ServiceException The MetadataFactory could not retrieve the metadata for the code.
 	 */
@@ -335,4 +359,174 @@
 	 */
 	void setPostCode( String postCode ) throws RemoteException, ServiceException;
 
+	/**
+	 * A complete SAS program for a transformation, divided into the pre-run code, the
+	 * generated transformation code enclosed by the
+	 * {@link TransformationInterface#startSMMGenerated} and
+	 * {@link TransformationInterface#endSMMGenerated} comments, and the post-run code.
+	 * <p>
+	 * Use {@link #assemble()} to build the program text and {@link #parse(String)}
+	 * to divide an edited program back into its sections.
+	 */
+	static final class TransformationProgram
+	{
+		private final String		preCode;
+		private final List<String>	generatedCode;
+		private final String		postCode;
+
+		/**
+		 * Creates a program from its sections.
+		 * 
+		 * @param preCode The pre-run code, or <code>null</code> for none.
+		 * @param generatedCode The generated code as a list of lines, or <code>null</code> for none.
+		 * @param postCode The post-run code, or <code>null</code> for none.
+		 */
+		public TransformationProgram( String preCode, List<String> generatedCode, String postCode )
+		{
+			this.preCode = ( preCode == null ) ? emptyString : preCode;
+			if ( generatedCode == null )
+			{
+				this.generatedCode = Collections.emptyList();
+			}
+			else
+			{
+				this.generatedCode = Collections.unmodifiableList( new ArrayList<String>( generatedCode ) );
+			}
+			this.postCode = ( postCode == null ) ? emptyString : postCode;
+		}
+
+		/**
+		 * @return The pre-run code, never <code>null</code>.
+		 */
+		public String getPreCode()
+		{
+			return preCode;
+		}
+
+		/**
+		 * @return An unmodifiable list of the generated code lines, never <code>null</code>.
+		 */
+		public List<String> getGeneratedCode()
+		{
+			return generatedCode;
+		}
+
+		/**
+		 * @return The post-run code, never <code>null</code>.
+		 */
+		public String getPostCode()
+		{
+			return postCode;
+		}
+
+		/**
+		 * Builds the complete program text. The start comment always begins on a line of
+		 * its own, every generated line is terminated by a newline, and
+		 * <code>null</code> lines are skipped.
+		 * 
+		 * @return The complete program text.
+		 */
+		public String assemble()
+		{
+			StringBuilder program = new StringBuilder();
+			program.append( preCode );
+			if ( preCode.length() > 0 && !preCode.endsWith( "\n" ) )
+			{
+				program.append( '\n' );
+			}
+			program.append( startSMMGenerated );
+			for ( String line : generatedCode )
+			{
+				if ( line == null )
+				{
+					continue;
+				}
+				program.append( line );
+				if ( !line.endsWith( "\n" ) )
+				{
+					program.append( '\n' );
+				}
+			}
+			program.append( endSMMGenerated );
+			program.append( postCode );
+			return program.toString();
+		}
+
+		/**
+		 * Divides a complete program into its sections. A program without either
+		 * comment is treated as pre-run code only. Both "\n" and "\r\n" line
+		 * endings are accepted.
+		 * 
+		 * @param program The program text, or <code>null</code> for an empty program.
+		 * @return The sections of the program.
+		 * @throws IllegalArgumentException If only one of the comments is present, they
+		 * appear in the wrong order, or either appears more than once.
+		 */
+		public static TransformationProgram parse( String program )
+		{
+			if ( program == null )
+			{
+				return new TransformationProgram( null, null, null );
+			}
+			String startMarker = startSMMGenerated.trim();
+			String endMarker = endSMMGenerated.trim();
+			int start = program.indexOf( startMarker );
+			int end = program.indexOf( endMarker );
+			if ( start < 0 && end < 0 )
+			{
+				return new TransformationProgram( program, null, null );
+			}
+			if ( start < 0 || end < 0 || end < start )
+			{
+				throw new IllegalArgumentException( "The program does not contain a complete block of generated code." );
+			}
+			if ( program.indexOf( startMarker, start + startMarker.length() ) >= 0
+					|| program.indexOf( endMarker, end + endMarker.length() ) >= 0 )
+			{
+				throw new IllegalArgumentException( "The program contains more than one block of generated code." );
+			}
+			String pre = program.substring( 0, start );
+			int generatedStart = skipLineEnd( program, start + startMarker.length() );
+			String generated = program.substring( generatedStart, end );
+			String post = program.substring( skipLineEnd( program, end + endMarker.length() ) );
+			return new TransformationProgram( pre, splitLines( generated ), post );
+		}
+
+		private static int skipLineEnd( String text, int index )
+		{
+			if ( text.startsWith( "\r\n", index ) )
+			{
+				return index + 2;
+			}
+			if ( text.startsWith( "\n", index ) )
+			{
+				return index + 1;
+			}
+			return index;
+		}
+
+		private static List<String> splitLines( String text )
+		{
+			List<String> lines = new ArrayList<String>();
+			int lineStart = 0;
+			while ( lineStart < text.length() )
+			{
+				int lineEnd = text.indexOf( '\n', lineStart );
+				if ( lineEnd < 0 )
+				{
+					lines.add( text.substring( lineStart ) );
+					break;
+				}
+				String line = text.substring( lineStart, lineEnd );
+				if ( line.endsWith( "\r" ) )
+				{
+					line = line.substring( 0, line.length() - 1 );
+				}
+				lines.add( line );
+				lineStart = lineEnd + 1;
+			}
+			return lines;
+		}
+	}
+
 }
